The guide graph restyle turns every rectangle of a matching palette colour into an outlined box, whatever its size or corner order. Thin strips or tiny specks in those colours become cramped outlines, and the header panel can end up with overlapping corner ticks and a backwards accent bar. A fill given with its corners reversed is also drawn from the wrong corner with negative sizes. Undersized fills should keep their original look, and reversed fills should restyle correctly.

The redirect handler works out `w = x2 - x1` and `h = y2 - y1`. It then sends any fill whose colour matches one of the palette entries to `TacticalChrome.outlineBox`, using `x1`/`y1` as the top-left corner. It never checks the size. A 1-pixel divider in 0xFFE9D8B5 becomes an "outline box" one pixel high, which can only show as a strip of border colour. The 0xFF503A2E header branch is worse. It asks for 10-pixel corner ticks, which probably overlap once the box is under about 20 pixels on a side. Its accent bar runs from `x1 + 2` to `x1 + Math.min(120, w / 4)`, and that end falls before the start whenever `w / 4` is below 2.

Corner order is a second gap. The fallback path hands `x1..y2` straight to the original fill, which probably tolerates either order. The chrome path does not. A header fill given as (210, 60, 10, 10) today gets `w = -200` and `h = -50`, so the outline starts at 210,60 with negative extents. The bar then spans from 212 to 210 + min(120, -50) = 160, which lands outside the panel entirely. Under the new lines, `left = 10`, `top = 10`, `w = 200`, `h = 50`, and the bar covers 12 to 60 at y 11 to 13, the same as the forward-ordered call.

I want the restyle to be a best-effort layer. When a rectangle is too small to carry chrome, it should fall back to the exact original call instead of guessing. I normalise once near the top: `left`/`top` come from `Math.min`, and the extents from `Math.abs`. A small private static predicate, `lnui$fitsChrome`, then decides whether the box is big enough. The header colour needs 20 pixels per side because of the two 10-pixel ticks. Every other colour needs 3, room for an edge on each side plus something inside. This also keeps the header bar well-formed. With `w >= 20`, `w / 4` is at least 5, so the bar always runs forward from `left + 2`.

I considered clamping sizes inside each branch instead. That would spread the same check across four branches, and a clamped box still draws in a place the screen did not ask for. An early pass-through keeps the branches as they are apart from the corner variables. The predicate sits beside the handler with the same `lnui$` prefix, so no new import is needed.

Edge cases: a colour that matches no branch reaches the original fill either way, so its output is unchanged. Large forward-ordered fills give the same `left`, `top`, `w` and `h` as before, so their drawing is identical. The pass-through and the final fallback both use the untouched `x1..y2`. A test should check three things. A (10, 10, 210, 11) fill in 0xFFE9D8B5 reaches the original fill unchanged. A 19-by-19 header fill is passed through while a 20-by-20 one is restyled. Reversed and forward corners yield identical chrome calls. The bar comment's worked example moves to `left` to stay true.

@@ -18,27 +18,41 @@
 
 @Mixin(targets = "cn.evtaro.deadworldeconomy.GuideKnowledgeGraphScreen", remap = false)
 public abstract class GuideKnowledgeGraphScreenMixin {
+    // Smallest size that still reads as a TacticalChrome box: the header needs room for two 10 px
+    // corner ticks, the lighter cards only for an edge on each side.
+    private static boolean lnui$fitsChrome(int color, int w, int h) {
+        int min = color == 0xFF503A2E ? 20 : 3;
+        return w >= min && h >= min;
+    }
+
     @Redirect(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V"))
     private void lnui$s1GuideGraph(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         if (!LongNightTacticalUiMod.isEnabled()) { g.m_280509_(x1, y1, x2, y2, color); return; }
-        // Width and height are derived from the corners because outlineBox and cornerTicks take a
-        // size.
-        int w = x2 - x1;
-        int h = y2 - y1;
+        // outlineBox and cornerTicks take a top-left corner and a size, and corners may arrive in
+        // either order, so both are rebuilt from the smaller coordinates and the absolute extents.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int w = Math.abs(x2 - x1);
+        int h = Math.abs(y2 - y1);
+        if (!lnui$fitsChrome(color, w, h)) {
+            // Too small to carry an outline (thin rules, specks): keep the original fill.
+            g.m_280509_(x1, y1, x2, y2, color);
+            return;
+        }
         if (color == 0xFF503A2E) {
-            TacticalChrome.outlineBox(g, x1, y1, w, h, 0xFF0C1017, TacticalPalette.withAlpha(0xFFD6B77C, 0x78), true);
-            TacticalChrome.cornerTicks(g, x1, y1, w, h, 10, 0xFFD6B77C);
+            TacticalChrome.outlineBox(g, left, top, w, h, 0xFF0C1017, TacticalPalette.withAlpha(0xFFD6B77C, 0x78), true);
+            TacticalChrome.cornerTicks(g, left, top, w, h, 10, 0xFFD6B77C);
             // A 2 px gold strip runs along the top, ending at a quarter of the width, capped at
-            // 120. For example, w 200 ends at x1+50, while w 600 gives 150, which is capped to end
-            // at x1+120.
-            TacticalChrome.fill(g, x1 + 2, y1 + 1, x1 + Math.min(120, w / 4), y1 + 3, 0xFFD6B77C);
+            // 120. For example, w 200 ends at left+50, while w 600 gives 150, which is capped to
+            // end at left+120.
+            TacticalChrome.fill(g, left + 2, top + 1, left + Math.min(120, w / 4), top + 3, 0xFFD6B77C);
         } else if (color == 0xFFE9D8B5) {
-            TacticalChrome.outlineBox(g, x1, y1, w, h, 0xFFF3EEE3, 0xFFD5CCB8, false);
+            TacticalChrome.outlineBox(g, left, top, w, h, 0xFFF3EEE3, 0xFFD5CCB8, false);
         } else if (color == 0xFFD8C29A) {
-            TacticalChrome.outlineBox(g, x1, y1, w, h, 0xFFE6DEC9, 0xFFC8BCA3, false);
+            TacticalChrome.outlineBox(g, left, top, w, h, 0xFFE6DEC9, 0xFFC8BCA3, false);
         } else if (color == 0xFFDFCAA6 || color == 0xFFE2CBA3) {
-            TacticalChrome.outlineBox(g, x1, y1, w, h, 0xFFEEE8DA, 0xFFD2C7B0, false);
+            TacticalChrome.outlineBox(g, left, top, w, h, 0xFFEEE8DA, 0xFFD2C7B0, false);
         } else {
             g.m_280509_(x1, y1, x2, y2, color);
         }
